When someone without a login tries to add a favorite, CollectManager sends them to the login screen and forgets what they wanted. After logging in they have to find the button and tap it again. Let a screen ask the manager to finish that add once the user is logged in, and learn whether a request went out. Asking while still logged out must stay quiet: no toast, no login prompt. Only the latest refused favorite counts. An add that goes out, or a cancel of the same item, supersedes it, and a screen can drop it. Existing calls keep working unchanged.

addCollect reads the access token first. When the token is the empty string it posts an ActivityEvent for LoginActivity, shows the collect_must_be_login toast and returns. The id and type exist only as parameters, so they are gone at that return. The user is sent to log in for the sake of one favorite, and by the time the login is done nothing in the manager knows which favorite it was.

The manager is the right place to remember it. It is the only party that knows the add was refused, because addCollect returns void and the refusal branch does not tell the caller anything. Several detail screens call addCollect with an id and a type, and each would otherwise have to repeat the token check itself to work out that its call went nowhere. Two ints and a flag in the manager cover all of them. I use a flag and not a special id value, because nothing here says which ids are impossible.

The other route is to have the manager resume by itself, by listening on the EventBus for a login. I do not know of a login-finished event, and a subscription would need registering and unregistering along with the activity. A method that the screen calls when it comes back to the front is simpler, and it leaves every current caller alone: a screen that never calls it sees the same event, toast and return as today. The cost is that each screen must opt in, which is follow-up work outside this class.

The resume method must be safe to call from onResume, which runs many times and often with no login behind it. It therefore checks for a waiting favorite and for a token before it does anything, and returns false if either is missing. Simply calling addCollect with the remembered values would be wrong while logged out: it would post the LoginActivity event again, and a user who backs out of the login screen would be thrown straight back into it. With the check in front, backing out is quiet and the favorite stays waiting.

Once both conditions hold, resuming goes through addCollect and not through a second copy of the request code. The outcome then reaches the add listener just as a tapped add does, so the same rule applies: that listener has to be set first, since the callbacks do not check for null. addCollect clears the flag as soon as it is past the token check, so a second onResume finds nothing to send. The id and type are passed by value, so clearing the flag inside that call cannot disturb them.

Clearing in addCollect rather than in the resume method also handles the user who logs in and taps the button by hand. That add goes out, and whatever was waiting is dropped, so a later resume does not send the same favorite twice. It also means that adding a different item discards the older wish. I accept that, because one slot holding the latest intention is easier to reason about than a queue that fires several requests after a login.

Cancel needs matching care. If item 42 of type 1 is waiting and cancelCollect(42, 1) is called, a later resume would add the very thing the user just removed. So cancelCollect forgets the waiting favorite when both id and type match, and it does so before its own token check, because the wish has changed even if the cancel is itself turned away with a toast. The type has to be compared as well as the id, since the same number under another type is a different item.

Take addCollect(42, 1) with an empty token. Today the event is posted, the toast appears, and after a login nothing further happens until another tap. With the change the same event and toast appear, and 42 and 1 are kept. A resume while the token is still empty returns false and shows nothing. A resume with a token calls addCollect(42, 1), which goes on to build the add request, and returns true. One more resume returns false.

Some limits remain. The waiting favorite lives in the manager's memory, so a recreated activity with a new manager starts without it. A user who gives up on logging in but logs in much later would still have the favorite added on return, which is why a screen also gets a way to drop it. If the account already has the item as a favorite, the resumed add is sent anyway, as a tap would be; how the server answers that still has to be checked.

A test should pin down that a refused add followed by a resume with a token sends exactly one request with the original id and type, and that a resume without a token posts no event and shows no toast. It should also cover the newer refused add winning, a sent add clearing the slot, a matching cancel clearing it, a cancel with the same id but another type leaving it alone, and an explicit drop making the next resume return false.

@@ -5,7 +5,8 @@
  * failure to the matching BaseListener, then runs the request asynchronously through
  * LiteHttpUtils. The add and cancel calls post JSON bodies, while check appends its parameters to
  * the URL. The callbacks call the listeners without null checks, so the add, cancel and check
- * listeners must be set before the matching method runs.
+ * listeners must be set before the matching method runs. An add that is turned away for lack of a
+ * login is remembered, and resumePendingCollect sends it once the user has logged in.
  */
 package com.bratetra.basecomponet.collect;
 
@@ -52,6 +53,13 @@
     private BaseListener addListener;
     private BaseListener cancelListener;
     private BaseListener checkListener;
+    /**
+     * The favorite that addCollect turned away because nobody was logged in. pendingId and
+     * pendingType mean something only while hasPendingCollect is true.
+     */
+    private boolean hasPendingCollect;
+    private int pendingId;
+    private int pendingType;
 
     public BaseListener getAddListener() {
         return addListener;
@@ -85,15 +93,21 @@
      * @param type 收藏类型
      */
     public void addCollect(int id, int type) {
-        // An empty token means no login. In that case the method posts an event asking for
-        // LoginActivity, shows a toast, and returns without sending a request.
+        // An empty token means no login. In that case the method keeps the id and type for
+        // resumePendingCollect, posts an event asking for LoginActivity, shows a toast, and
+        // returns without sending a request.
         String access_token = EncryptionManager.getAccessToken();
         if (access_token.equals("")){
+            hasPendingCollect = true;
+            pendingId = id;
+            pendingType = type;
             ActivityEvent event = new ActivityEvent("open","LoginActivity");
             EventBus.getDefault().post(event);
             ToastUtil.showLongToast(activity, R.string.collect_must_be_login);
             return;
         }
+        // This add goes out now, so it supersedes whatever was waiting for a login.
+        hasPendingCollect = false;
         // The empty anonymous body creates a subclass, so the BaseResponseBean type argument is
         // kept in the class signature and can be read at runtime.
         AbstractRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_ADD_COLLECT()) {
@@ -130,12 +144,44 @@
     }
 
     /**
+     * Sends the favorite that addCollect last turned away for lack of a login. The outcome goes to
+     * the add listener, as for any other add.
+     *
+     * Meant to be called whenever the screen comes back to the front. While there is still no
+     * login it does nothing and keeps the favorite waiting, so it never opens LoginActivity again
+     * for a user who has just left it.
+     *
+     * @return true if a favorite was waiting and its request was sent
+     */
+    public boolean resumePendingCollect() {
+        if (!hasPendingCollect || EncryptionManager.getAccessToken().equals("")) {
+            return false;
+        }
+        // addCollect clears the pending state once it is past its own login check.
+        addCollect(pendingId, pendingType);
+        return true;
+    }
+
+    /**
+     * Forgets the favorite that is waiting for a login, if there is one.
+     */
+    public void dropPendingCollect() {
+        hasPendingCollect = false;
+    }
+
+    /**
      * 取消收藏
      *
      * @param id
      * @param type 收藏类型
      */
     public void cancelCollect(int id, int type) {
+        // The user no longer wants this item, so an add of it must not be resumed later. This
+        // holds even if the cancel itself is turned away below.
+        if (hasPendingCollect && pendingId == id && pendingType == type) {
+            dropPendingCollect();
+        }
+
         // Unlike addCollect, a missing token here only shows a toast and posts no login event.
         String access_token = EncryptionManager.getAccessToken();
         if (access_token.equals("")){
